The item quantify screen misreads launch extras that are stored in their natural types. An id sent as an Int becomes -1, a Boolean true for the scale-scan bypass is treated as false, and an Int set-via mode becomes BUTTON. The mode also cannot be given by its name, and a numeric string outside the known modes makes the launch fail.

Accept Int ids everywhere the screen reads them, a Boolean bypass flag, and the mode as an Int ordinal or a case-insensitive name. Unknown modes should open as BUTTON. Existing launches must behave as they do today.

The inject method reads its simple extras in ways that depend on how the launcher stored them. The three ids are tried as Long and then as String, the "via" extra is read only with getStringExtra, and bypass_digital_scale_scan goes through getStringExtra followed by toBoolean. Each of these works for the forms it expects. Any other form silently turns into the default, so the screen opens with the wrong data and gives the launcher no sign that its extra was ignored.

The cause for the ids is that Kotlin's as? cast does not convert between number types. Suppose order_item_id is stored as the Int 42. The cast to Long gives null, the cast to String gives null, and the expression ends at -1L. An Int literal passed to putExtra is enough to trigger this, because Kotlin picks the Int overload and the compiler has no reason to complain. With the new reading, the same extra gives 42L.

The bypass flag has a similar problem, and it is easier to hit, because a Boolean is the obvious type for a flag. For a Boolean true, getStringExtra returns null since the stored value is not a String, and toBoolean on a null string gives false. The launcher asks to skip the scale scan and gets the opposite. Under the new code a Boolean is taken as it is, while a string still goes through toBoolean, so "true" and "TRUE" keep giving true and any other string keeps giving false.

The set-via mode has two gaps. The first is that only an ordinal inside a string is understood, so a launcher must know the position of the constant in ISOrderItem.OrderItemSetVia, and that position changes if someone reorders the enum. A name is sturdier and easier to read in a launch intent. I therefore accept the constant's name, ignoring case in the same way as the flag does, and also an Int ordinal, since that is what the ordinal property itself returns.

The second gap is the index lookup. For "via" equal to "-1", toIntOrNull succeeds with -1, so the BUTTON fallback does not apply, and entries[-1] then throws inside inject. A non-numeric string such as "abc" falls back quietly to BUTTON, so the present code is lenient with text and strict with numbers, for no apparent reason. Using getOrNull on the entries makes both cases end at BUTTON. This is a deliberate change in behaviour, and it is the only case where a launch that fails today succeeds afterwards.

I considered extending each expression where it stands, but the batch id is parsed three times: in inject, in lifecycleObserver and in onCreateOptionsMenu. Adding an Int branch to only one of them would be worse than the present state, because the component would receive the real batch while the chat menu item was tied to -1. One private function that takes the extra's name removes that risk, and the two other ids can use it as well.

I also considered keeping the batch id in a field that inject fills. That would save two reads, but it would add another value whose validity depends on inject having run, and the header comment already warns about the view model factories for that very reason. Reading the intent again is cheap and does not depend on the order of calls. The functions therefore stay stateless and look only at intent.extras, which is what the present expressions do.

Each of the three functions is a when over the value returned by intent.extras?.get. This form lists the accepted types side by side, and a missing Bundle, a missing key and an unexpected type all end in the same default. For ids I accept only Long, Int and String. Matching on Number would be shorter, but it would also truncate a Double such as 42.7 to 42, and guessing at an id is worse than falling back to -1.

For the mode, a string is tried as an ordinal first and as a name second. The two readings cannot clash, because an enum constant's name cannot consist of digits. "2" therefore still selects entries[2], exactly as now, and the name of that same constant now selects it too. A string that matches neither, including the empty string, gives BUTTON. I do not trim whitespace, because the present parsing does not do so either.

Present launches keep their results. The deeplink code starts from a plain Intent for ItemQuantifyActivity, and any extras it adds are probably strings, which go through the same conversions as before. An intent without extras still yields BUTTON, false and -1 for each id. The weight and picking type lines in inject stay as they are, since they already delegate to their own extension functions, and whether those are equally strict about types is a separate question.

Some comments have to change along with the code. The one above the "via" parsing says that a number past the last entry throws, the one about ids names only Long and String, and the one on lifecycleObserver describes a Long-or-String fallback. All three would become false. I also want the file header to state which forms are accepted, because someone writing a new launcher is likely to look there first.

Tests should launch the activity with each accepted form and check what reaches the component: order_item_id as 42L, 42 and "42" must all give 42, and "x" or a missing extra must give -1. The mode needs "2", the Int 2 and the matching name in lower case, with "-1" and an ordinal equal to the number of entries both giving BUTTON. The flag needs Boolean true and false beside "true". One further case should pass batch_id as an Int and check that the chat menu receives the same batch as the component.

@@ -5,6 +5,10 @@
  * inputs to ItemQuantifyVM. Most of the screen's wiring goes to ItemQuantifyLifecycleObserver,
  * which gets the injected collaborators, the shared disposables and the result launcher. Both view
  * models read lateinit factories, so they must not be touched before inject has run.
+ *
+ * Ids, the scale flag and the set-via mode may arrive typed or as plain strings. An id is a Long,
+ * an Int or a numeric string, the flag is a Boolean or a string, and the mode is an ordinal or an
+ * enum name. Any of these that is missing or cannot be read falls back to its default.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -85,24 +89,17 @@
     lateinit var intentProvider: DefaultIntentProvider
 
     override fun inject(savedInstanceState: Bundle?, activityScope: ItemQuantifyComponent.Parent) {
-        // The "via" extra is a string holding an enum ordinal. For example, "2" selects
-        // entries[2], while a missing or non-numeric value falls back to BUTTON. A number past the
-        // last entry makes the index lookup on the next line throw.
-        val viaIndex = intent.getStringExtra("via")?.toIntOrNull() ?: ISOrderItem.OrderItemSetVia.BUTTON.ordinal
-        val via = ISOrderItem.OrderItemSetVia.entries[viaIndex]
-        // Kotlin's String?.toBoolean is true only for "true", ignoring case, so a missing extra
-        // gives false.
-        val bypassDigitalScaleScan = intent.getStringExtra("bypass_digital_scale_scan").toBoolean()
+        // The mode may be an ordinal or an enum name, and anything unknown falls back to BUTTON
+        val via = setViaExtra()
+        // A missing flag gives false
+        val bypassDigitalScaleScan = flagExtra("bypass_digital_scale_scan")
         // A zero weight counts as no weight given
         val weight = intent.getDoubleValue().takeIf { it != 0.0 }
         val pickingType = intent.getItemPickingType()
-        // Ids may arrive either as Long or as String extras
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-        val orderDeliveryId = (intent.extras?.get("order_delivery_id") as? Long)
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L
-        val orderItemId = (intent.extras?.get("order_item_id") as? Long)
-            ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull() ?: -1L
+        // Ids may arrive as Long, Int or String extras
+        val batchId = idExtra("batch_id")
+        val orderDeliveryId = idExtra("order_delivery_id")
+        val orderItemId = idExtra("order_item_id")
         // The barcode comes from the first source that works: a parcelled ISBarcode, then a
         // barcode built from the scan_result string and its format. If neither exists, a warning
         // is logged and null is passed on.
@@ -167,7 +164,7 @@
         )
 
     /**
-     * The batch id is parsed again with the same Long-or-String fallback to -1 used in inject.
+     * The batch id is read from the intent again, through the same idExtra call that inject uses.
      */
     override fun lifecycleObserver(): LifecycleObserver =
         ItemQuantifyLifecycleObserver(
@@ -175,8 +172,7 @@
             viewModel = viewModel,
             chatController = chatController,
             disposables = disposables,
-            batchId = (intent.extras?.get("batch_id") as? Long)
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L,
+            batchId = idExtra("batch_id"),
             orientations = orientations,
             router = router,
             systemNotifier = systemNotifier,
@@ -195,10 +191,7 @@
             menu,
             R.id.menu_chat,
             disposables,
-            MenuBatchId(
-                (intent.extras?.get("batch_id") as? Long)
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-            )
+            MenuBatchId(idExtra("batch_id"))
         )
         return super.onCreateOptionsMenu(menu)
     }
@@ -228,4 +221,42 @@
         // This pairs with ViewAppeared on each stop.
         viewModel.processInput(QuantifyEvent.ViewDisappeared())
     }
+
+    /**
+     * Reads an id that was stored as a Long, an Int or a numeric string. A missing extra, a
+     * non-numeric string or any other type gives -1.
+     */
+    private fun idExtra(name: String): Long =
+        when (val extra = intent.extras?.get(name)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        } ?: -1L
+
+    /**
+     * Reads a flag that was stored as a Boolean or a string. Only the string "true", ignoring
+     * case, counts as true, and a missing extra gives false.
+     */
+    private fun flagExtra(name: String): Boolean =
+        when (val extra = intent.extras?.get(name)) {
+            is Boolean -> extra
+            is String -> extra.toBoolean()
+            else -> false
+        }
+
+    /**
+     * Reads the "via" extra. An Int or a numeric string is an ordinal, so "2" selects entries[2],
+     * and any other string is matched against the enum names, ignoring case. A missing extra, an
+     * ordinal out of range or an unknown name gives BUTTON.
+     */
+    private fun setViaExtra(): ISOrderItem.OrderItemSetVia {
+        val modes = ISOrderItem.OrderItemSetVia.entries
+        return when (val extra = intent.extras?.get("via")) {
+            is Int -> modes.getOrNull(extra)
+            is String -> extra.toIntOrNull()?.let { modes.getOrNull(it) }
+                ?: modes.firstOrNull { it.name.equals(extra, ignoreCase = true) }
+            else -> null
+        } ?: ISOrderItem.OrderItemSetVia.BUTTON
+    }
 }
